The catalogue screen test leaves two paths of the screen unexercised. The full-screen preview is only ever opened from the first theme's row, so nothing checks that a thumbnail in another row opens the preview on that theme and at that thumbnail. Downloading is only checked for the theme that comes with a properties file, so a bare theme (zip and pictures only), or a second download replacing the first, is never tried. The test should cover opening the preview from the second row and downloading the theme without properties after the first download.

The test starts the stand-in catalogue server on a temporary folder that holds two themes. "aurora" has only a zip and three pictures. "borealis" also has a properties file that gives it a title, series, author and version. The thumbnail widths encode which picture is which: 11, 12 and 13 for aurora, 21, 22 and 23 for borealis. The test opens the screen, checks both rows and their thumbnails, and walks the full-screen preview with buttons and swipes. It then downloads borealis, checks result code 2 and the downloaded bytes, stops the server and checks the error toast on a fresh screen.

The gaps are in where things start. Every preview walk begins with a click on the first row's second thumbnail, `customThemeThumb2` of `list.getChildAt(0)`. The preview reaches borealis only through the up/down buttons and swipes. So a screen that always opened the preview at the first theme, or at the first thumbnail, whatever was clicked, would still pass. The same goes for the download. Only `row2`, the theme with properties, is ever installed. A theme without a properties file has no explicit title or version, and the download path probably still looks the theme up by its plain name. That path deserves its own check, and so does a second download overwriting the `download.acn.theme.zip` left by the first.

I want two new steps. The first comes right after the existing preview is closed: click the third thumbnail of `row2`. The preview must become visible and read "Borealis 2 / 2". It must show width 23. Next then wraps from the last thumbnail back to the first, width 21, which is the same wrap the existing step asserts for aurora. A downward swipe goes to the previous theme, from the last back to the first, landing on aurora at the same thumbnail index, width 11, "aurora 1 / 2". That keeps the thumbnail index across a theme change, as the existing Dn step already shows going from 12 to 22. Then Close, and the preview is gone again.

The second step comes after borealis is downloaded and the first screen is finishing. It opens the catalogue again against the still-running server, lays the list out, and confirms that row 0 is "aurora". It then clicks that row's download button and expects the screen to finish with result 2. `download.acn.theme.zip` must now hold "aurora zip". Since it held "borealis zip" a moment earlier, this also shows that the second download replaces the first rather than leaving the old bytes in place.

Opening the screen and waiting for its adapter is already written out twice, inside the try and after the server is stopped. With a third use it becomes a small private method. It sets the `activity` field, finds `customThemesListView`, waits until the adapter is set, and returns the list. Clicking a row's download button, waiting for `activity.isFinishing()`, and checking the result code and file bytes also becomes one method that takes the row and the expected zip text. The borealis download keeps exactly the checks it has today: result 2 and "borealis zip" in the data folder. These two methods are instance methods, not static like the other helpers, because they read and write the `activity` field. The anonymous Callable inside them reads the field just as the existing one in the test method does.

I considered a separate test method for the bare-theme download. That would mean a second temporary folder, a second server and a second setup of MainActivity, all to repeat what this method already builds. Continuing inside the same try also lets the test check the overwrite, which a fresh test could not. The server is still stopped in the finally block, so a failure in the new steps does not leave it running.

There are edge cases in the ordering. The new screen is built while the previous activity is finishing, but Robolectric keeps them independent. The preference with the catalogue address was written once and is probably read again when the new screen opens, as the test's class comment says. The call to `layout(again)` is needed before `getChildAt(0)`, for the same reason the existing test lays out `list` before reading its children. Without a layout the ListView has no child views.

For the server-down part nothing changes in substance. It still opens a screen, waits for the adapter, and asserts zero rows and the `internet_connection_error` toast. It only goes through the shared method now, which sets `activity` before the toast check uses `activity.getString`.

For example, today a click on row2's third thumbnail is never made, so a preview that opened at aurora with width 11 would go unnoticed. With the new step, the "Borealis 2 / 2" check fails in that case. Likewise, a download of aurora that failed to find its zip, or left "borealis zip" in place, now fails the byte comparison, where today only "borealis zip" is ever compared.

All calls stay within what the file already uses: `performClick`, `swipe`, `waitForWidth`, `text`, `layout`, `shadowOf(activity).getResultCode()`, `Files.readAllBytes` and `Utils.getDataFilesDir()`. No new imports are needed. No existing check is dropped or loosened.

@@ -67,13 +67,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("custom_themes_catalog_url", server.getUrl()).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		try {
-			activity = Robolectric.buildActivity(ActivityCatalogCustomThemes.class, new Intent()).setup().get();
-			final ListView list = (ListView) activity.findViewById(R.id.customThemesListView);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter() != null;
-				}
-			});
+			final ListView list = openCatalogue();
 			assertEquals(2, list.getAdapter().getCount());
 			layout(list);
 			View row2 = list.getChildAt(1);
@@ -114,20 +108,46 @@
 			activity.findViewById(R.id.customThemesFullScreenClose).performClick();
 			assertEquals(View.GONE, preview.getVisibility());
 
+			// a thumbnail of the second row opens the preview on that theme at that thumbnail
+			row2.findViewById(R.id.customThemeThumb3).performClick();
+			assertEquals(View.VISIBLE, preview.getVisibility());
+			assertEquals("Borealis 2 / 2", text(activity.getWindow().getDecorView(), R.id.customThemesFullScreenThemeName) + " "
+					+ text(activity.getWindow().getDecorView(), R.id.customThemesFullScreenThemeNavigator));
+			waitForWidth(preview, 23);
+			activity.findViewById(R.id.customThemesFullScreenNext).performClick(); // from the last back to the first
+			waitForWidth(preview, 21);
+			swipe(preview, 0, 200); // down: previous theme, from the last back to the first
+			waitForWidth(preview, 11);
+			assertEquals("aurora 1 / 2", text(activity.getWindow().getDecorView(), R.id.customThemesFullScreenThemeName) + " "
+					+ text(activity.getWindow().getDecorView(), R.id.customThemesFullScreenThemeNavigator));
+			activity.findViewById(R.id.customThemesFullScreenClose).performClick();
+			assertEquals(View.GONE, preview.getVisibility());
+
 			// download and install: the zip lands in the data folder and the caller gets 2
-			row2.findViewById(R.id.customThemeDownloadAndInstall).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return activity.isFinishing();
-				}
-			});
-			assertEquals(2, shadowOf(activity).getResultCode());
-			assertArrayEquals("borealis zip".getBytes(), Files.readAllBytes(new File(Utils.getDataFilesDir() + "/download.acn.theme.zip").toPath()));
+			downloadAndInstall(row2, "borealis zip");
+
+			// a theme without properties downloads as well and replaces the earlier download
+			final ListView again = openCatalogue();
+			assertEquals(2, again.getAdapter().getCount());
+			layout(again);
+			assertEquals("aurora", text(again.getChildAt(0), R.id.customThemeTitle));
+			downloadAndInstall(again.getChildAt(0), "aurora zip");
 		} finally {
 			server.stop();
 		}
 
 		// with the server down the screen says so
+		final ListView list = openCatalogue();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the catalogue screen and waits until its list has an adapter. */
+	private ListView openCatalogue() throws Exception {
 		activity = Robolectric.buildActivity(ActivityCatalogCustomThemes.class, new Intent()).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.customThemesListView);
 		waitFor(new Callable<Boolean>() {
@@ -135,12 +155,19 @@
 				return list.getAdapter() != null;
 			}
 		});
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
-	}
-
-	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return list;
+	}
+
+	/** Downloads the theme of a row: the zip lands in the data folder and the caller gets 2. */
+	private void downloadAndInstall(View row, String zip) throws Exception {
+		row.findViewById(R.id.customThemeDownloadAndInstall).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertArrayEquals(zip.getBytes(), Files.readAllBytes(new File(Utils.getDataFilesDir() + "/download.acn.theme.zip").toPath()));
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
